Duration formatting in DateUtils always throws away whole days, so a duration of 25 hours reads like one of a single hour. Let callers ask for the full hour count, so longer durations display correctly. Existing calls must keep today's output.

getFormatTimeByMillisecond computes its hours as the total hours of the duration minus the hours contained in its whole days. That suits a clock-like field that never goes past 23, but the result carries no sign that days were removed. The comment's own example shows this: 90,061,000 ms is 25 h 1 min 1 s and is displayed as 01:01:01. Exactly one day, 86,400,000 ms, becomes 00:00:00, which is also what a zero duration gives. A caller with a duration of a day or more has no way to ask for the missing part.

I add a Boolean parameter, daysAsHours, which defaults to false. When it is true, the hours field is the total number of hours. When it is false, the subtraction is the same as today. Changing the behaviour for everyone would be shorter, but the present comment documents the dropped days as intended, so existing callers may rely on it. A separate days field would need a label or another separator, and therefore a decision about display text. A second function would have to repeat the minutes and seconds arithmetic, which does not depend on this choice.

With the option on, 90,061,000 ms gives 25:01:01 and 86,400,000 ms gives 24:00:00. Without it, they still give 01:01:01 and 00:00:00. Below 24 hours there are no whole days to subtract, so both modes agree. From 100 hours on, the hours field needs a third digit, and I say so in the comment because a narrow layout could be affected.

A default value alone serves Kotlin callers, but Java does not see Kotlin defaults. The program also contains Java code, so I put @JvmOverloads on the function, which keeps a method that takes only the duration. A test should pin down both modes for the two durations above, one duration under a day where the modes match, and 360,000,000 ms, which should give 100:00:00 with the option on.

@@ -40,13 +40,21 @@
     }
 
     /**
-     * Each unit subtracts the whole amount of the next larger unit. For example, 90,061,000 ms is
-     * 25 h 1 min 1 s, and the 24 h of the whole day are dropped, giving 01:01:01.
+     * By default each unit subtracts the whole amount of the next larger unit. For example,
+     * 90,061,000 ms is 25 h 1 min 1 s, and the 24 h of the whole day are dropped, giving 01:01:01.
+     *
+     * With daysAsHours set, whole days stay in the hours field, giving 25:01:01. That field grows
+     * to three digits from 100 hours on.
      */
-    fun getFormatTimeByMillisecond(millisecond: Long) =
+    @JvmOverloads
+    fun getFormatTimeByMillisecond(millisecond: Long, daysAsHours: Boolean = false) =
         millisecond.run {
-            val hours = TimeUnit.MILLISECONDS.toHours(this) -
-                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(this))
+            val totalHours = TimeUnit.MILLISECONDS.toHours(this)
+            val hours = if (daysAsHours) {
+                totalHours
+            } else {
+                totalHours - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(this))
+            }
             val minutes = TimeUnit.MILLISECONDS.toMinutes(this) -
                     TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this))
             val seconds = TimeUnit.MILLISECONDS.toSeconds(this) -
